While a voice clip plays, the widget keeps showing its total length, so a listener cannot tell how much is left. A screen should be able to opt in to having that label count down the remaining seconds during playback. The count should hold still while the clip is paused, carry on from the same point on resume, and give way to the full length once playback ends, fails or the widget is reset. It stays off by default, and screens that do not ask for it must look and behave exactly as they do today. Clips without a known length are left alone.

The length label is written in one place in this class. setAudioLength puts the number and a double quote into audioSecond and forgets the value. The four branches of setAudioPlayStat move the listener, the buttons and the animation, but as far as I can tell none of them touches the label. A clip of 12 seconds therefore reads 12" before playback, halfway through and while paused. The animation says that something is playing, not how much of it is left.

The cause is mostly missing memory. The widget already knows when it starts, pauses and resets, because every such move goes through setAudioPlayStat. What it lacks is the length as a number and a note of when playing began. With those two things the remaining time follows from the clock.

I considered asking the player for its position, which would be the most exact source. I don't know that AudioPlayer offers one, and the view would then depend on a lookup in the shared map on every update. Counting from the moments the widget changes state needs nothing new from the player. The price is small: the count begins when the widget enters PLAYING, so it can run slightly ahead if the player needs a moment to prepare. For a label in whole seconds I accept that.

The feature has to be opt-in. CommentAudioView, for one, has a path that writes a ready-made string straight into audioSecond, and the widget learns no number from that. Several adapters also build on this class, and changing what they all display would be a surprise. So there is a switch, off by default, and with it off the start step returns at once, while the pause and stop steps find nothing to do.

I need two separate facts about the countdown. One is whether the label currently belongs to it, which stays true through a pause. The other is whether it is running. If I kept only the second, a resume would look the same as a fresh start and the count would jump back to the full length. With both, entering PLAYING takes the full length only when no count is being shown, and otherwise continues from the stored remainder.

The remainder is stored in milliseconds, not seconds. Take the 12-second clip paused after 4600 ms: 7400 ms are left. The label rounds up, so it shows 8", and on resume the next update is due after 400 ms, when it turns to 7". Storing whole seconds would lose or gain part of a second at each pause, and a listener who pauses often would see the label drift away from the sound.

Rounding up also gives the right picture at the edges. At the start 12000 ms are left and the label reads 12", the same text as today. With 1 ms left it still reads 1", and it reaches 0" only when the time is used up. Each update schedules the next at the coming whole-second boundary instead of a flat 1000 ms later, so a late update does not push all the following ones back.

Once nothing is left, no further update is scheduled. If the clip is a little longer than its stated length, the label rests at 0" until the widget goes back to NULL, and then the full length returns. This also limits how long a pending update can hold on to a view that is no longer on screen: at most the length of the clip.

For scheduling I prefer a Handler on the main looper to posting through the label itself. These widgets sit in list rows, which get detached and reused, and I don't want the removal of a pending update to depend on whether the row is attached at that moment. SystemClock.uptimeMillis is the matching clock, since delayed messages are measured on it and a change of the wall clock cannot disturb it. Pausing and stopping both remove the pending update, so a quick pause and resume cannot leave two chains running.

Row reuse decides how setAudioLength has to behave. An adapter may set the new length first and register the new clip afterwards, while the old count is still on the label. If the new number were written at once, the next update would overwrite it. So the number is always stored, but it is written immediately only when no count is shown. resetState then goes to NULL, which ends the count and displays the stored length, now the new one. In the opposite order the count has already ended and the number is written straight away.

A length of zero or below starts no countdown, so a clip with an unknown length keeps whatever text it has. A screen that turns the option on must supply its length through setAudioLength, because text written directly to audioSecond is unknown here and a count could replace it. Switching the option on in the middle of a clip is not supported either: the count would begin at the next entry into PLAYING and take the full length. The comment on the switch asks for it to be set before playback. Switching it off midway is safe and restores the full length.

LOADING gets the same treatment as NULL. Nothing is audible yet, so the label should show the whole length, and a count left over from earlier has no meaning there. A repeated move to PLAYING while the count is running changes nothing. ChattingMessageAdapter has its own setAudioPlayStat. If that one passes on to the parent, the option probably works there as well, and if not, the label simply stays as it is; this has to be checked before that screen turns it on.

A test should pin down the default first: with the option off, a length of 12 reads 12" in all four states. With it on and the clock under control, the label should read 12" at the start, 8" when paused after 4600 ms, still 8" after a long pause, and 7" once 400 ms have passed after resuming. Going back to NULL should give 12" again, and no later update may alter it.

Two further cases deserve a test because they are easy to break. One is giving a length of 30 during a count and then calling resetState, which must end with 30" on the label. The other is a length of 0 with the option on, where the label must stay at 0" and nothing may be scheduled. Neither needs real audio, only the state changes and a main looper that can be advanced.

@@ -6,12 +6,16 @@
  * ArticleAudioLoaderTask, then plays it through ArticleAudioPlayerTask, whose callbacks return the
  * widget to NULL. Players are shared through the AudioPlayMap, keyed by file path. Call order
  * matters: assign the views, then call initAnimation or initDefaultAnimation, then
- * registePlayEvent.
+ * registePlayEvent. After setCountdownEnabled(true), audioSecond counts down the remaining seconds
+ * of a clip while it plays.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -38,6 +42,36 @@
     public ImageView continueButton;
     public ProgressBar progressBar;
     public AnimationDrawable animationDrawable;
+
+    /**
+     * Length last given to setAudioLength, in seconds. Without a positive length nothing is
+     * counted down.
+     */
+    private long audioLength = 0;
+    private boolean countdownEnabled = false;
+
+    /**
+     * True from the start of playback until the widget is reset, pauses included. While it is set,
+     * audioSecond shows the remaining time and not audioLength.
+     */
+    private boolean countdownShown = false;
+    private boolean countdownRunning = false;
+
+    /**
+     * Milliseconds that were left when the countdown last started, paused or resumed, and the
+     * uptime at which it last started or resumed.
+     */
+    private long countdownLeft = 0;
+    private long countdownSince = 0;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            showCountdown();
+        }
+    };
 
     /**
      * Builds a looping frame animation for pauseButton from drawable resource names, at 300 ms per
@@ -70,10 +104,86 @@
     }
 
     /**
-     * Shows the length followed by a double quote as a seconds mark, so 12 becomes 12".
+     * Shows the length followed by a double quote as a seconds mark, so 12 becomes 12". While a
+     * countdown is shown the length is only remembered, and appears when the widget is reset.
      */
     public void setAudioLength(long second) {
+        audioLength = second;
+        if (!countdownShown) {
+            showSeconds(second);
+        }
+    }
+
+    /**
+     * Makes audioSecond count down the remaining seconds during playback; off by default. Call it
+     * before playback starts, and give the length through setAudioLength, because text written
+     * directly to audioSecond is not known here. Switching it off brings the full length back.
+     */
+    public void setCountdownEnabled(boolean enabled) {
+        countdownEnabled = enabled;
+        if (!enabled) {
+            stopCountdown();
+        }
+    }
+
+    private void showSeconds(long second) {
         audioSecond.setText(second + "\"");
+    }
+
+    /**
+     * Starts at the full length, or goes on from the remaining time after a pause. A countdown that
+     * is already running is left alone.
+     */
+    private void startCountdown() {
+        if (!countdownEnabled || countdownRunning || audioLength <= 0) {
+            return;
+        }
+        if (!countdownShown) {
+            countdownShown = true;
+            countdownLeft = audioLength * 1000;
+        }
+        countdownRunning = true;
+        countdownSince = SystemClock.uptimeMillis();
+        showCountdown();
+    }
+
+    private void pauseCountdown() {
+        if (countdownRunning) {
+            // Kept in milliseconds, so that repeated pauses do not add up to a visible error.
+            countdownLeft = getCountdownLeft();
+            countdownRunning = false;
+            countdownHandler.removeCallbacks(countdownTick);
+            showCountdown();
+        }
+    }
+
+    private void stopCountdown() {
+        if (countdownShown) {
+            countdownShown = false;
+            countdownRunning = false;
+            countdownHandler.removeCallbacks(countdownTick);
+            showSeconds(audioLength);
+        }
+    }
+
+    private long getCountdownLeft() {
+        if (!countdownRunning) {
+            return countdownLeft;
+        }
+        return Math.max(0, countdownLeft - (SystemClock.uptimeMillis() - countdownSince));
+    }
+
+    /**
+     * Shows the remaining time rounded up to whole seconds and, while running, schedules the next
+     * update for the moment the shown number changes. At zero it stops scheduling.
+     */
+    private void showCountdown() {
+        final long left = getCountdownLeft();
+        showSeconds((left + 999) / 1000);
+        if (countdownRunning && left > 0) {
+            final long rest = left % 1000;
+            countdownHandler.postDelayed(countdownTick, rest == 0 ? 1000 : rest);
+        }
     }
 
     public void resetState() {
@@ -102,6 +212,7 @@
     protected void setAudioPlayStat(Stat stat) {
         switch (stat) {
             case NULL:
+                stopCountdown();
                 root.setOnClickListener(playMeta.getPlayClickListener());
                 playButton.setVisibility(View.VISIBLE);
                 continueButton.setVisibility(View.INVISIBLE);
@@ -110,6 +221,7 @@
                 animationDrawable.stop();
                 break;
             case LOADING:
+                stopCountdown();
                 root.setOnClickListener(playMeta.getPlayClickListener());
                 playButton.setVisibility(View.VISIBLE);
                 continueButton.setVisibility(View.INVISIBLE);
@@ -118,6 +230,7 @@
                 animationDrawable.stop();
                 break;
             case PLAYING:
+                startCountdown();
                 root.setOnClickListener(playMeta.getPauseClickListener());
                 playButton.setVisibility(View.GONE);
                 continueButton.setVisibility(View.INVISIBLE);
@@ -126,6 +239,7 @@
                 animationDrawable.start();
                 break;
             case PAUSING:
+                pauseCountdown();
                 root.setOnClickListener(playMeta.getContinueClickListener());
                 playButton.setVisibility(View.GONE);
                 continueButton.setVisibility(View.VISIBLE);
